The two tests that launch an instance through the Create Instance dialog each repeat the same eight steps: open the action from the Instances view, wait for the dialog, then fill region, facility id, facility name, node name, key pair and zone. Adding a field to that dialog or a third launch test means editing every copy. The shared part should be written once, with the tests stating only what differs.

Today both instanceIsCreatedListedAndDeleted and templateIsCreatedAndAnInstanceLaunchedFromIt start a launch the same way. Each clicks the "Create Instance" item found in the Instances view and waits for the shell titled "Create Instance". Each then calls set six times for "Region:", "Facility ID:", "Facility name:", "Node name:", "Key pair:" and "Availability zone:". Only the values differ, and those follow one pattern. The first test uses "test-ui", "test ui" and "ui", and the second uses "test-web", "test web" and "web". The key pairs ("ops-key", "standin-key") and the zones ("us-east-1b", "us-east-1a") really do differ. What each test does after these steps differs too: a VPC, a subnet, an AMI and instance details in the first, the template check box in the second.

I want one private helper that opens the dialog, fills the common fields in the same order and hands back the shell. It takes the short name, the key pair and the zone, and derives the facility id as "test-" plus the name, the facility name as "test " plus the name, and the node name as the name itself. For "ui", "ops-key" and "us-east-1b" it fills "test-ui", "test ui", "ui", "ops-key" and "us-east-1b", which is what the first test types now. For "web", "standin-key" and "us-east-1a" it fills "test-web", "test web", "web", "standin-key" and "us-east-1a", which matches the second. The later lookups instance("test-ui") and instance("test-web") therefore still find the instances.

I considered passing all three name strings separately, because that keeps every literal visible at the call site. But it leaves three parameters that always move together, and a new test could get them out of step. I also considered folding the AMI selection and the OK press into the helper. The template launch uses neither the AMI picker nor the details dialog, though, so that would force flags into the helper. The helper stops where the two tests part ways and returns the shell, so each test goes on with its own set calls and presses OK itself.

The order of the calls matters and stays as it is. Region is set first, probably because the zone and key pair choices depend on it, and the click is still queued through click before shell waits for the dialog. The comment explaining that "Create Instance" is found as an item, the tool item in the view's bar, moves into the helper with the click it describes. The helper declares throws Exception, like find and shell which it calls, and the tests already declare it.

No assertion changes. The checks on zone, key pair, instance type and template id, the instance count, and the deletion through the presenter all stay in the tests untouched. Both tests should pass exactly as before, because the dialog receives the same input in the same order.

@@ -206,15 +206,7 @@
 
 	@Test
 	public void instanceIsCreatedListedAndDeleted() throws Exception {
-		// The action is found as an item, the tool item in the Instances view's bar.
-		click(find(view("Instances"), Item.class, "Create Instance"));
-		Shell shell = shell("Create Instance");
-		set(shell, "Region:", REGION);
-		set(shell, "Facility ID:", "test-ui");
-		set(shell, "Facility name:", "test ui");
-		set(shell, "Node name:", "ui");
-		set(shell, "Key pair:", "ops-key");
-		set(shell, "Availability zone:", "us-east-1b");
+		Shell shell = launch("ui", "ops-key", "us-east-1b");
 		set(shell, "Launch in a VPC:", "true");
 		set(shell, "Subnet:", "subnet-0a1e000000000a2");
 		click(find(shell, Button.class, "Select..."));
@@ -344,14 +336,7 @@
 		assertEquals("ami-0a1e00000000000a1", endpoint.getTemplate("test-template").getImageId());
 		find(view("Templates"), TableItem.class, "test-template");
 
-		click(find(view("Instances"), Item.class, "Create Instance"));
-		shell = shell("Create Instance");
-		set(shell, "Region:", REGION);
-		set(shell, "Facility ID:", "test-web");
-		set(shell, "Facility name:", "test web");
-		set(shell, "Node name:", "web");
-		set(shell, "Key pair:", "standin-key");
-		set(shell, "Availability zone:", "us-east-1a");
+		shell = launch("web", "standin-key", "us-east-1a");
 		set(shell, "Use a template:", "true");
 		press(shell, IDialogConstants.OK_LABEL);
 		confirm();
@@ -378,6 +363,23 @@
 		// The region is looked up each time through the activator's cloud manager, not the manager
 		// made in openWindow.
 		return (Region) Activator.getDefault().getCloudManager().getInventory().getFolder(IEC2Service.class).getRegion(REGION);
+	}
+
+	/**
+	 * Opens Create Instance and fills the fields every launch needs; name gives facility id
+	 * "test-name", facility name "test name" and node name "name".
+	 */
+	private static Shell launch(String name, String keyPair, String zone) throws Exception {
+		// The action is found as an item, the tool item in the Instances view's bar.
+		click(find(view("Instances"), Item.class, "Create Instance"));
+		Shell shell = shell("Create Instance");
+		set(shell, "Region:", REGION);
+		set(shell, "Facility ID:", "test-" + name);
+		set(shell, "Facility name:", "test " + name);
+		set(shell, "Node name:", name);
+		set(shell, "Key pair:", keyPair);
+		set(shell, "Availability zone:", zone);
+		return shell;
 	}
 
 	private static CloudInstance instance(String facilityId) throws Exception {
